Localized section titles are chosen only by the first word of the section's title key. Two sections whose keys share a first word, such as "Garden tools" and "Garden furniture", can never get different translated names. Translators should be able to give a multi-word section its own name, keyed on the whole title key. The current first-word lookup should stay as the fallback, so existing translations keep working.

Today resolveTitle cuts the title key at its first blank and asks the resources for a string named after that first word plus "_catalog_name". "Garden tools" and "Garden furniture" both become "Garden", so both look up "Garden_catalog_name". If that resource exists, both sections show the same translated text, even though their titles differ. Nothing a translator adds can tell them apart, because the rest of the key is thrown away before the lookup.

I want a more specific lookup that runs first, with the existing one kept as the fallback. The whole title key, with each blank turned into an underscore, gives a name such as "Garden_tools_catalog_name". Only if that gives no resource id does the old first-word name get tried. The order matters: the specific name must win over the shared one. Existing string resources keyed on the first word still work unchanged. I considered replacing the first-word lookup outright, but that would silently drop every translation that multi-word keys get from their first word today. I also considered a separate prefix or naming scheme, but reusing the "_catalog_name" suffix keeps one convention for translators. Turning blanks into underscores is needed because resource names cannot contain spaces. Without that step, getIdentifier would simply return 0 for the full key. I put that conversion in a small helper next to getStringResourceId.

There are some edge cases. A key with no blank gives the same full name as before, so the second lookup is skipped entirely: it only runs when firstIndexOfBlank >= 0 and the first id is not positive. Such a key costs one lookup, as it does now. If the first lookup throws, getStringResourceId returns -1, which is not positive, so the fallback still runs. The existing comment about 0 and -1 never replacing the title stays true, because shouldApplyTranslation still tests translatedId > 0. translatedId can no longer be final since it may be reassigned. The Javadoc example has to describe both names, and its first sentence now says the key's words are read rather than only its first word. The key must still not be null, as before.

Two examples. Take "Garden tools" when only "Garden_catalog_name" exists. Today it looks up "Garden_catalog_name" and shows that text. With the new lines it first tries "Garden_tools_catalog_name", gets 0, falls back to "Garden_catalog_name", and shows the same text. Now add a "Garden_tools_catalog_name" resource. Today it is ignored. With the new lines it is found first, and its text replaces the title. "Garden furniture" meanwhile still falls back to the shared "Garden" text.

A test should pin down four things. The full-key resource must win over the first-word one. The fallback must still apply when only the first-word resource exists. A single-word key must behave exactly as it does today. When no resource matches, the non-empty title must be kept, or the title key when the title is empty.

@@ -60,22 +60,24 @@
     }
 
     /**
-     * The first argument must not be null, since its first word is always read. Example: "Garden
-     * tools" looks up "Garden_catalog_name"; if found, that text replaces the title.
+     * The first argument must not be null, since its words are always read. Example: "Garden
+     * tools" looks up "Garden_tools_catalog_name" first and then "Garden_catalog_name"; the first
+     * one found replaces the title.
      */
     private String resolveTitle(String titleKey, String title) {
         String actualTitle = TextUtils.isEmpty(title) ? titleKey : title;
 
-        // a translated name is looked up by the first word of the title key
+        // a translated name is looked up by the whole title key first, so sections sharing a
+        // first word can carry different names
+        int translatedId = getStringResourceId(toFullKeyString(titleKey) + "_catalog_name");
+
+        // otherwise it is looked up by the part of the title key before the first blank; a key
+        // without a blank was already looked up as a whole
         int firstIndexOfBlank = titleKey.indexOf(" ");
-        String keyString;
-        if(firstIndexOfBlank >= 0){
-            // the part before the first blank, or the entire string
-            keyString = titleKey.substring(0, firstIndexOfBlank);
-        } else {
-            keyString = titleKey;
+        if(translatedId <= 0 && firstIndexOfBlank >= 0){
+            String keyString = titleKey.substring(0, firstIndexOfBlank);
+            translatedId = getStringResourceId(keyString + "_catalog_name");
         }
-        final int translatedId = getStringResourceId(keyString + "_catalog_name");
         // getIdentifier gives 0 when no resource matches, and a failure gives -1, so neither
         // replaces the title.
         final boolean shouldApplyTranslation = translatedId > 0;
@@ -86,6 +88,11 @@
     }
 
 
+    private String toFullKeyString(String titleKey) {
+        // blanks are not allowed in resource names, so each one becomes an underscore
+        return titleKey.replace(' ', '_');
+    }
+
     private int getStringResourceId(String identifier){
         try {
             return context.getResources().getIdentifier(identifier, "string", "com.calravik.lotus");
